The listener keeps forwarding application status changes, device status changes, text messages and application-stopped events to the client after the device has reported that it disconnected. Those late events belong to a connection that is gone. The client probably registers a fresh listener when it connects again, and the late events then reach its looper mixed in with those of the new connection, so stale state can overwrite current state. Once a disconnection is reported, later events should reach the client no more. Events received before the disconnection should still be applied, in order.

Today the listener treats every callback on its own. The four forwarding callbacks each build a runnable and hand it straight to `this.handler.post`. The rest, `onDeviceDisconnected` among them, have empty bodies. Nothing records that the device has gone. So an `onTextMessage` or `onApplicationStatusChanged` that comes in after `onDeviceDisconnected` is posted just like one that came before it. Each listener is built around a single client and a Handler on that client's looper. That looper is where the client changes its state, so whatever reaches it is acted on.

This matters because of how the listener is created. The client builds a new `CastDeviceControllerClientListener(this)` and passes it to `setListener` when it has a service. A later connection probably gets a new listener, while the old one may still be receiving binder calls. Both listeners post to the same looper. An old status arriving late would be applied after a newer status from the new connection, and the client would go back to describing a session that no longer exists. The ordering promise in the file comment only holds within one listener. It says nothing about stale events from a dead connection.

My fix makes the disconnection a boundary for this listener. `onDeviceDisconnected` sets a flag, and the four forwarding callbacks go through one small helper. The helper posts only while that flag is clear. Routing all four through one place keeps the rule from drifting if another callback is forwarded later. The flag is set once and never cleared. A listener that has seen its device disconnect has no reason to come back to life, because a new connection brings its own listener and its own Handler.

I considered a stronger version that also calls `removeCallbacksAndMessages(null)` on the Handler, so that runnables already queued but not yet run are cancelled. I am not doing that. Those runnables stand for events the device sent before it disconnected, and one of them may be the application-stopped notice. Nothing else in this listener tells the client about the disconnection, so cancelling that notice could leave the client thinking an application is still running. Keeping the queue means everything received before the boundary is still applied in arrival order. Only what arrives after it is dropped.

For thread safety I use a volatile boolean rather than a lock. The binder calls can come in on different binder threads. A message racing with the disconnection has no real order against it anyway, so posting it or dropping it are both acceptable outcomes. What matters is that once the disconnection has been seen, later reads of the flag on any binder thread see it. Volatile gives that. A lock would only stretch the race window without closing it. I also avoid synchronizing on `this`, because the listener is a binder stub.

Two examples. Say the device sends `onApplicationStatusChanged(s1)`, then `onDeviceDisconnected(7)`, then `onTextMessage("ns", "hello")`. Today all of it reaches the client: a status runnable for `s1` and then a `NamespaceMessageRunnable` carrying "ns" and "hello", while the disconnection does nothing. With the change, the `s1` runnable is posted and runs as before, the status code 7 is still not inspected, and the text message is dropped without being posted. Now take `onApplicationStopped(0)` arriving after the disconnection. Today it posts a `ResultCodeRunnable`. With the change nothing is posted. Before any disconnection the behaviour is the same as now for all four callbacks.

Several comments become false and need mending. The file header says four callbacks are forwarded and the rest are empty. The class Javadoc says the other callbacks are not used. The block above the empty callbacks lists connection events among those that end without effect. Each needs to say that `onDeviceDisconnected` now closes the listener to later events while still posting nothing itself. The Handler comment in the constructor stays true.

A test should use a looper it controls. It should check that a status posted before `onDeviceDisconnected` still reaches the client after the disconnection arrives. It should check that each of the four forwarding callbacks posts nothing once the disconnection has been seen. It should also check that a second `onDeviceDisconnected` is harmless. No signatures change, so the runnable constructors that take this listener as their source still get the same arguments.

@@ -2,7 +2,8 @@
  * Takes cast controller callbacks as they arrive on a binder thread and posts one runnable per
  * event onto a Handler built from the client's looper. As a result, the client's state changes on
  * that one thread, one event at a time and in arrival order. Four callbacks are forwarded that
- * way, and the rest have empty bodies.
+ * way until the device reports a disconnection, after which they are dropped; onDeviceDisconnected
+ * only marks that point, and the rest have empty bodies.
  */
 package app.cast.internal;
 
@@ -14,11 +15,16 @@
 
 /**
  * The controller listener a CastDeviceControllerClient registers. Binder calls arrive on a binder thread, so
- * the events the client acts on are posted to the client's looper as runnables; the others are not used.
+ * the events the client acts on are posted to the client's looper as runnables, but only until the device
+ * disconnects; the disconnection itself only closes the listener, and the others are not used.
  */
 final class CastDeviceControllerClientListener extends CastDeviceControllerListenerStub {
     private final CastDeviceControllerClient client;
     private final Handler handler;
+    // Set once the device reports a disconnection and never cleared. Events that arrive afterwards
+    // belong to the lost connection and must not reach the client; a new connection brings its own
+    // listener.
+    private volatile boolean disconnected;
 
     CastDeviceControllerClientListener(CastDeviceControllerClient client) {
         super();
@@ -32,28 +38,38 @@
     public final void onApplicationStatusChanged(ApplicationStatus applicationStatus) {
         // The status object is captured now and applied later, when the looper runs the runnable;
         // a status posted after it is applied after it.
-        this.handler.post(new ApplicationStatusRunnable(this, this.client, applicationStatus));
+        this.postUnlessDisconnected(new ApplicationStatusRunnable(this, this.client, applicationStatus));
     }
 
     @Override
     public final void onDeviceStatusChanged(DeviceStatus deviceStatus) {
-        this.handler.post(new DeviceStatusRunnable(this, this.client, deviceStatus));
+        this.postUnlessDisconnected(new DeviceStatusRunnable(this, this.client, deviceStatus));
     }
 
     @Override
     public final void onTextMessage(String namespace, String message) {
-        this.handler.post(new NamespaceMessageRunnable(this, this.client, namespace, message));
+        this.postUnlessDisconnected(new NamespaceMessageRunnable(this, this.client, namespace, message));
     }
 
     @Override
     public final void onApplicationStopped(int statusCode) {
         // The status code itself is only carried to the runnable; this class does not inspect it.
-        this.handler.post(new ResultCodeRunnable(this, this.client, statusCode));
+        this.postUnlessDisconnected(new ResultCodeRunnable(this, this.client, statusCode));
+    }
+
+    // Runnables posted before the disconnection still run in order; anything that arrives after it
+    // is dropped here and never reaches the client's looper.
+    private void postUnlessDisconnected(Runnable runnable) {
+        if (this.disconnected) {
+            return;
+        }
+        this.handler.post(runnable);
     }
 
     /**
-     * From here on the callbacks are empty, so input changes, connection events, binary messages,
-     * request results, standby and volume updates all end here without effect.
+     * From here on the callbacks post nothing, so input changes, application connections, binary
+     * messages, request results, standby and volume updates all end here without effect. A device
+     * disconnection posts nothing either, but it stops the forwarding above for good.
      */
     @Override
     public final void onActiveInputChanged(int newActiveInputState) {
@@ -73,6 +89,8 @@
 
     @Override
     public final void onDeviceDisconnected(int statusCode) {
+        // The status code is not inspected; the disconnection only closes this listener to later events.
+        this.disconnected = true;
     }
 
     @Override
